Clearing the image memory cache only works from the main thread. A clean-up or exit routine that calls it from a worker thread gets an exception from Glide, and the cache stays full. Calls from any thread should empty the cache without failing. Off the main thread it may happen shortly after the call returns; on the main thread it should still happen before the call returns.

Today `clearMemory` is a single line, `Glide.get(context).clearMemory()`, and the only protection against misuse is the "(main thread)" remark in its comment. Glide enforces that rule itself: its `clearMemory` first checks the current thread and throws an `IllegalArgumentException` if it is not the main one. Nothing in our method deals with that, so the exception goes straight to the caller. `clearMemoryCache` only delegates, so it behaves the same way. The callers are a cache cleaner, an exit helper and an image check screen. The first two are the sort of code that probably ends up on a background thread at some point, though I still have to check which threads they really use.

I could keep the restriction and throw something with a clearer text, but that only explains the failure better. The caller wants the cache emptied, has no result to wait for, and would have to write its own hop to the main thread. Catching Glide's exception and dropping it would be worse, because the cache would silently stay full. So `clearMemory` does the hop itself: on the main thread it clears directly, and on any other thread it posts the clear to a `Handler` on the main looper.

I fetch the `Glide` instance before looking at the thread. `Glide.get` is fine on any thread, and doing it first means that a failure to obtain Glide still surfaces in the calling code rather than later in a posted task. It also means the posted `Runnable` holds only the `Glide` singleton and not the context, so an activity passed in is not kept alive while the message waits in the queue.

Take a call from the main thread: `Looper.myLooper()` equals `Looper.getMainLooper()`, and the cache is empty when the method returns, as it is now. Take a call from a worker with no looper: `Looper.myLooper()` is null. The present line throws and clears nothing; the new code posts one task, returns normally, and the cache is emptied when the main thread reaches that task. A `HandlerThread` has a looper of its own, but it differs from the main one, so it takes the posting path too. I do not block the worker until the clear is done, since a main thread waiting on that worker would then deadlock. The price is that an off-thread caller cannot assume the cache is already empty on return, so the comment has to say so in place of the old remark.

A test should pin down both paths. On the main thread the clear happens before `clearMemory` returns. From a background thread no exception escapes, and the clear happens once the main looper has run its queue. Running the background case through `clearMemoryCache` as well confirms that the second name gets the same treatment; I give it a short comment pointing to `clearMemory` so that its readers find the timing rule.

@@ -1,6 +1,8 @@
 package com.valsaro.minebex.imageloader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -85,11 +87,26 @@
         return with(context);
     }
 
-    /** Empties the memory cache (main thread). */
+    /**
+     * Empties the memory cache. Glide refuses to do so off the main thread, so a call from another
+     * thread is handed over to the main thread and returns before the cache is emptied.
+     */
     public static void clearMemory(Context context) {
-        Glide.get(context).clearMemory();
+        final Glide glide = Glide.get(context);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            glide.clearMemory();
+            return;
+        }
+        // Only the Glide singleton is held while the task waits, never the caller's context.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearMemory();
+            }
+        });
     }
 
+    /** Same as {@link #clearMemory(Context)}. */
     public static void clearMemoryCache(Context context) {
         clearMemory(context);
     }
